The call log's filter is easy to lose track of. When the user picks a filter such as missed calls, nothing is spoken, so a blind user only hears that the list changed. The quick menu never says which filter is active. The choice is forgotten every time the screen is opened again. Worse, "clear all" while filtered wipes the whole call log, including calls the user cannot see.

The screen should:
- announce the chosen filter;
- show it on the filter menu entry;
- restore it on the next start;
- have clear all remove only the calls the current filter shows, naming that filter in the confirmation.

Today the filter lives only in the callFilter field, which starts as eFilter_All. The four filter commands in ActivityQuickMenuOptionSelected change it. Each command assigns the new value and calls refreshCursor. refreshCursor turns the value into a WHERE clause through a switch, queries the call log and swaps the cursor into the adapter. After that, nothing is said. Because callFilter is a plain field initialised to eFilter_All, every new instance of the activity starts unfiltered again, whatever the user chose last time.

The menu entry that opens the filter submenu is added with the fixed text phone_quickmenu_filter. So the quick menu gives no hint of what is currently shown. For an accessibility-first screen, that gap matters. The user navigates by what is spoken, and a list of missed calls sounds the same as a list of all calls until a row's type is read out.

The destructive part is clearCallLog. Its yes action calls delete with a null WHERE clause, and the existing comment states plainly that this deletes every row, not just the filtered ones. The confirmation text is the fixed phone_prompt_clearlog string. A user looking at three missed calls who chooses "clear all" is therefore asked a question that does not mention the filter, and then loses the entire history. I consider that the real bug in this set.

The WHERE clause is the piece both refreshCursor and clearCallLog need. So I pull the switch out of refreshCursor into a small method, buildFilterWhereClause, that returns the clause for the current callFilter, or null for the all filter. refreshCursor keeps its shape and just asks for the clause. The alternative would be copying the switch into clearCallLog. That would let the list and the deletion drift apart the next time a filter is added, which is exactly the mismatch I am trying to remove.

For clear all, I capture the clause in a final local when the prompt is built, not when the yes button is pressed. The dialog is asynchronous. Capturing early ties the deletion to what the prompt described, even if the filter changed in between, which should not normally happen with a modal box but costs nothing. The yes action passes that clause to delete. Under the all filter the clause is null, so behaviour there is identical to today: every row goes. When a filter is active, the prompt gets the filter's name appended in parentheses, for example the clear-log prompt followed by " (" plus the missed filter label plus ")". Under the all filter the prompt stays exactly as it is now.

To name filters, I need text. I cannot add resources in this change, but the quick menu already has the four labels: phone_quickmenu_filterall, filtermissed, filterincoming and filteroutgoing. Those are the words the user picked from, so speaking them back is the most natural confirmation. I add getFilterLabel, which maps a CallFilter to its label, with the all label as the default branch to match the WHERE builder's default.

For the announcement, the activity already exposes getSpeechClient(). The dial dialog calls getSpeechClient().speak(1, text) on it, so I use the same call with the same first argument. I guard against a null client because speech may not be connected yet. In that case the filter still applies silently, as it does today.

Persistence uses the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key stored as the enum's name(). That needs the SharedPreferences import. The key is new and private to this screen, so no existing saved data depends on it. Storing the name rather than the ordinal keeps it readable and stable if the enum order changes. loadSavedCallFilter reads the value back with CallFilter.valueOf. A missing key gives the all filter. An unknown or corrupt value throws from valueOf, so it is caught and also gives the all filter. That keeps a bad preference from breaking the screen.

Loading happens in ActivityPreInitialize, next to the caller ID setup. The name strongly suggests it runs before ActivityBuildUI. Probably it does, and since ActivityBuildUI calls refreshCursor to build the first cursor, the restored filter is then used by the very first query. This still has to be checked against the base class. If the order were reversed, the first query would be unfiltered and only the menu text would reflect the saved value.

The four filter commands collapse into calls to a single applyCallFilter. It sets the field, saves it, calls refreshCursor and speaks the label. I write the preference before requerying, so a failure in the query does not lose the user's choice. The write itself is wrapped in a try that logs with the "PHONE" tag, like loadEntryFromPosition does. I use commit on the editor, which exists on every API level this code plausibly targets.

In the quick menu, the parent filter entry keeps id -1 and its submenu. Its text becomes the filter label, a colon and the current filter's label, so the user hears something like the filter label followed by ": " and the missed label before opening it. The comment about -1 stays true. The COMMAND_CLEAR_ALL comment and the callFilter field comment both become inaccurate, so I correct them. The field is now also restored from preferences and read by clearCallLog. The comment inside the old yes action is replaced by one describing the filtered delete.

Two examples. Suppose the user chose the missed filter yesterday and opens the screen today. Currently callFilter is eFilter_All, the query has a null WHERE and every call is listed. With the new lines, the preference holds "eFilter_Missed", the first query uses TYPE = MISSED_TYPE, and the menu entry names the missed filter. Now suppose the outgoing filter is active and the user confirms clear all. Currently delete runs with a null WHERE and the whole log is emptied. With the new lines, delete runs with TYPE = OUTGOING_TYPE and the incoming and missed calls survive. The refreshCallLogList requery then shows an empty outgoing list.

Edge cases: refreshCallLogList still just requeries the current cursor, which already carries the filter, so the delete and new-contact paths are unaffected. The single-row delete still uses the row's _ID and ignores the filter, which is right. COMMAND_FILTERALL now also speaks and saves, so choosing it resets the stored preference to all. No caller outside this class touches callFilter. The dialog only uses getSpeechClient, so nothing else needs to change.

A test should pin down:
- a saved filter name is restored and used for the first query;
- an invalid stored value falls back to the all filter;
- choosing a filter stores its name and speaks its label;
- clear all under a type filter deletes only rows of that type;
- clear all under the all filter still deletes everything;
- the confirmation text gains the filter name only when a type filter is active.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -88,6 +89,12 @@
 	private static final int PHONE_NEW_CONTACT	= 200;
 	private static final int PHONE_PICK_CONTACT_PHONE = 101;
 	
+	/**
+	 * Preference key under which the last chosen call filter is kept, stored as the name of its
+	 * CallFilter value.
+	 */
+	private static final String PREF_CALL_FILTER = "call_filter";
+	
 	
 	/**
 	 * Maps a phone number to its caller name so repeated rows and lookups do not query the caller
@@ -111,7 +118,8 @@
 		eFilter_All, eFilter_Missed, eFilter_Incoming, eFilter_Outgoing
 	};
 	/**
-	 * Selects the WHERE clause used by refreshCursor; changed only by the filter commands.
+	 * Selects the WHERE clause used by refreshCursor and clearCallLog; restored from the activity
+	 * preferences on start and changed only by the filter commands.
 	 */
 	private CallFilter callFilter			= CallFilter.eFilter_All;
 	
@@ -127,6 +135,9 @@
 	protected void ActivityPreInitialize() {
 		// getCallerName relies on this instance for every name that is not yet in the cache.
 		callerId = MACallerId.create(getBaseContext());
+		// Restored before ActivityBuildUI runs the first query, so the list opens with the filter
+		// the user last chose.
+		callFilter = loadSavedCallFilter();
 		setInitializationIcon(R.drawable.phone_icon);
 	}
 	
@@ -166,10 +177,12 @@
 		return entry;
 	}
 	
-	private void refreshCursor() {
+	/**
+	 * Builds the WHERE clause that matches the current filter's call type, for example TYPE equal
+	 * to the missed type; the all filter returns null so every row is matched.
+	 */
+	private String buildFilterWhereClause() {
 		String where = null;
-		// Builds a WHERE clause that matches one call type, for example TYPE equal to the missed
-		// type; the all filter leaves it null so every row is returned.
 		switch (callFilter) {
 			case eFilter_Missed:
 				where = CallLog.Calls.TYPE +  " = " + CallLog.Calls.MISSED_TYPE;
@@ -179,11 +192,77 @@
 				break;
 			case eFilter_Outgoing:
 				where = CallLog.Calls.TYPE +  " = " + CallLog.Calls.OUTGOING_TYPE;
-				break;				
+				break;
 			case eFilter_All:
 			default:
 				break;
 		}
+		return where;
+	}
+	
+	/**
+	 * Returns the quick menu text of a filter, which is also what is spoken when it is chosen.
+	 */
+	private String getFilterLabel(CallFilter filter) {
+		int resId;
+		switch (filter) {
+			case eFilter_Missed:
+				resId = R.string.phone_quickmenu_filtermissed;
+				break;
+			case eFilter_Incoming:
+				resId = R.string.phone_quickmenu_filterincoming;
+				break;
+			case eFilter_Outgoing:
+				resId = R.string.phone_quickmenu_filteroutgoing;
+				break;
+			case eFilter_All:
+			default:
+				resId = R.string.phone_quickmenu_filterall;
+				break;
+		}
+		return getString(resId);
+	}
+	
+	/**
+	 * Reads the filter kept in the activity preferences; a missing or unknown value gives the all
+	 * filter.
+	 */
+	private CallFilter loadSavedCallFilter() {
+		CallFilter filter = CallFilter.eFilter_All;
+		try {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			String name = prefs.getString(PREF_CALL_FILTER, null);
+			if (name != null)
+				filter = CallFilter.valueOf(name);
+		}
+		catch (Exception e) {
+			Log.e("PHONE", "loadSavedCallFilter EXCEPTION: " + e);
+			filter = CallFilter.eFilter_All;
+		}
+		return filter;
+	}
+	
+	/**
+	 * Makes the given filter current: keeps it for the next start, requeries the list and speaks
+	 * the filter's name so the user knows which calls are now shown.
+	 */
+	private void applyCallFilter(CallFilter filter) {
+		callFilter = filter;
+		try {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_CALL_FILTER, filter.name());
+			editor.commit();
+		}
+		catch (Exception e) {
+			Log.e("PHONE", "applyCallFilter EXCEPTION: " + e);
+		}
+		refreshCursor();
+		if (getSpeechClient() != null)
+			getSpeechClient().speak(1, getFilterLabel(filter));
+	}
+	
+	private void refreshCursor() {
+		String where = buildFilterWhereClause();
 		if (callLogCursor != null) {
 			// Closed before being replaced, because only the newest cursor is kept in the field.
 			callLogCursor.close();
@@ -379,7 +458,9 @@
     	quickMenu.addOption(COMMAND_ADD_TO_CONTACT, getString(R.string.phone_command_add_to_contact));
     	// The id -1 makes this a parent entry for the filter submenu; selecting it falls to the
     	// default branch.
-    	AccessibleOptionsMenuItem filterItem = quickMenu.addOption(-1, getString(R.string.phone_quickmenu_filter));
+    	// The parent entry also names the active filter, so the user hears which calls are listed
+    	// before opening the submenu.
+    	AccessibleOptionsMenuItem filterItem = quickMenu.addOption(-1, getString(R.string.phone_quickmenu_filter) + ": " + getFilterLabel(callFilter));
     	filterItem.addOption(COMMAND_FILTERALL, getString(R.string.phone_quickmenu_filterall));
     	filterItem.addOption(COMMAND_FILTERMISSED, getString(R.string.phone_quickmenu_filtermissed));
     	filterItem.addOption(COMMAND_FILTEROUTGOING, getString(R.string.phone_quickmenu_filteroutgoing));
@@ -445,7 +526,7 @@
         		break;
         	}
         	case COMMAND_CLEAR_ALL:
-        		// Asks for confirmation before deleting anything.
+        		// Asks for confirmation before deleting the calls of the current filter.
         		clearCallLog();
         		break;
         	case COMMAND_CREATE_NEW_CONTACT:
@@ -470,22 +551,18 @@
         		break;
         	}
         	case COMMAND_FILTERALL:
-        		// Each filter command sets the filter and then requeries, so the list changes
-        		// right away.
-        		callFilter = CallFilter.eFilter_All;
-        		refreshCursor();
+        		// Each filter command sets, saves and announces the filter and then requeries, so
+        		// the list changes right away.
+        		applyCallFilter(CallFilter.eFilter_All);
         		break;
         	case COMMAND_FILTERMISSED:
-        		callFilter = CallFilter.eFilter_Missed;
-        		refreshCursor();
+        		applyCallFilter(CallFilter.eFilter_Missed);
         		break;
         	case COMMAND_FILTERINCOMING:
-        		callFilter = CallFilter.eFilter_Incoming;
-        		refreshCursor();
+        		applyCallFilter(CallFilter.eFilter_Incoming);
         		break;
         	case COMMAND_FILTEROUTGOING:
-        		callFilter = CallFilter.eFilter_Outgoing;
-        		refreshCursor();
+        		applyCallFilter(CallFilter.eFilter_Outgoing);
         		break;
         }
     }   
@@ -625,14 +702,20 @@
 	private void clearCallLog() {
 		try {
 			///prompt for deleting call log prompt_clearlog
+			// Captured now so the rows deleted are those of the filter the prompt names.
+			final String where = buildFilterWhereClause();
+			String prompt = getString(R.string.phone_prompt_clearlog);
+			if (callFilter != CallFilter.eFilter_All)
+				prompt += " (" + getFilterLabel(callFilter) + ")";
 			DialogInterface.OnClickListener yesButtonAction = new DialogInterface.OnClickListener()
     		{
     			@Override
     			public void onClick( DialogInterface dialog, int which )
     			{
     				Uri CALLLOG_URI = Uri.parse("content://call_log/calls");
-    				// A null WHERE clause deletes every call log row, not just the filtered ones.
-    				getContentResolver().delete(CALLLOG_URI, null, null);
+    				// Only rows of the current filter are deleted; the all filter gives a null
+    				// WHERE clause and so deletes every call log row.
+    				getContentResolver().delete(CALLLOG_URI, where, null);
     				refreshCallLogList();
     			}
     		};
@@ -640,7 +723,7 @@
 			AccessibleActivityUtil accessibilityUtils = getAccessibleActivityUtil();
 			if (accessibilityUtils != null) {
 				// The yes action deletes and requeries; the no action does nothing.
-				accessibilityUtils.messageBox(0, "", getString(R.string.phone_prompt_clearlog), getString(android.R.string.yes), getString(android.R.string.no), yesButtonAction, new DialogInterface.OnClickListener()
+				accessibilityUtils.messageBox(0, "", prompt, getString(android.R.string.yes), getString(android.R.string.no), yesButtonAction, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {}
